This material picker always titles itself "知识点解析" in the action bar and " 知识点的材料" when asked for its title, whatever subject or entry point opened it. Callers should be able to give it their own title, such as the subject's name, so the screen says what is being browsed. Existing callers that pass only a subject id must look exactly as they do now.

Today the fragment has one constructor, which takes only the subject id and stores it in subjectId. The titles are fixed strings. onActivityPrepared calls setTitle("知识点解析"), and getTitle(Context) returns " 知识点的材料". Callers start the fragment with new KnowledgeCheckMaterialFragment(subjectId) from a web subject page and from a JavaScript bridge. Neither can influence what the user reads at the top of the screen. When the same picker is opened for different subjects, every instance looks the same, which is the gap I want to close.

I plan to add a second constructor that takes the subject id and a title, and have the existing one-argument constructor delegate to it with null. I prefer this to a setter because the title, like subjectId, is fixed for the fragment's lifetime and belongs at construction. It also keeps the construction style the callers already use. I also considered passing the title through the fragment's arguments bundle. I decided against it because the bundle in this class only serves as the hand-off to the saving screen, and the class otherwise takes its inputs through the constructor. The one-argument signature stays, so both existing call sites compile unchanged and keep the default titles.

The custom title should drive both places that produce a title: the setTitle call in onActivityPrepared and getTitle(Context). Otherwise the action bar and whatever else asks for the title would disagree. A small private helper, hasCustomTitle, checks TextUtils.isEmpty on the stored value. A null or empty title then falls back to the current strings, and a caller that has no name yet cannot blank out the header. TextUtils is already imported, so no import changes. The comment in onActivityPrepared that says it sets the title needs to mention the custom case so it stays true.

Examples: new KnowledgeCheckMaterialFragment("42") sets "知识点解析" in the action bar and returns " 知识点的材料" from getTitle, both today and after the change. new KnowledgeCheckMaterialFragment("42", "函数") is impossible today. After the change it sets "函数" in the action bar and returns "函数" from getTitle. new KnowledgeCheckMaterialFragment("42", "") behaves exactly like the one-argument form. The subject id still goes to getSubjectWeikeMaterials unchanged, so paging is unaffected. The "使用" action and the "material_id" hand-off are untouched.

A test should pin down three things. The one-argument constructor keeps the exact default strings, including the leading space in " 知识点的材料". A non-empty custom title is returned by getTitle. Null and empty titles fall back to the defaults. getTitle does not touch any views, so it can be checked without creating the fragment's layout.

@@ -42,12 +42,25 @@
     private KnowledgeJieXiMaterialAdapter adapter;
     private ExSwipeRefreshLayout refreshLayout;
     private String subjectId;
+    /**
+     * Title shown instead of the defaults; null or empty keeps the default titles.
+     */
+    private String customTitle;
 
     /**
      * Subject id sent with every page request.
      */
     public KnowledgeCheckMaterialFragment(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Subject id sent with every page request, plus a title for this screen. A null or empty
+     * title keeps the default titles.
+     */
+    public KnowledgeCheckMaterialFragment(String id, String title) {
         subjectId = id;
+        customTitle = title;
     }
 
     @Override
@@ -62,9 +75,9 @@
     @Override
     public void onActivityPrepared(Bundle bundle) {
         super.onActivityPrepared(bundle);
-        // Sets the title, hides the right-hand text and logo in the action bar, and hides the
-        // check control on the adapter's holder.
-        setTitle("知识点解析");
+        // Sets the title (the custom one if given), hides the right-hand text and logo in the
+        // action bar, and hides the check control on the adapter's holder.
+        setTitle(hasCustomTitle() ? customTitle : "知识点解析");
         getRightText().setVisibility(View.GONE);
         getRightLogo().setVisibility(View.GONE);
         KnowledgeJieXiMaterialHolder holder = (KnowledgeJieXiMaterialHolder) adapter.getHolder();
@@ -98,7 +111,14 @@
 
     @Override
     public String getTitle(Context context) {
+        if (hasCustomTitle()) {
+            return customTitle;
+        }
         return " 知识点的材料";
+    }
+
+    private boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(customTitle);
     }
 
     @Override
